The rewards error tests exercise Retry only once, after a server error. For an unreadable answer the test stops at the error text, so a Retry that does nothing there, or that fails a second time and leaves the user stuck, would go unnoticed. I want the tests to show that Retry works after an unreadable answer too, that a retry which fails again brings the error back with a working Retry, and that each retry sends exactly one page request. The duplicated visible-view and finger-tap code in these tests should exist only once. Every present check must stay.

The failed rewards test starts from a 500 answer, waits for the generic error text, swaps in an answer with two rows and taps the only visible Button. It then waits for the rows and checks that the overlay is gone. That is a full round trip, but it covers one cause of failure and one retry.

The unreadable test feeds the page the plain text "Service unavailable" and stops as soon as the error text is shown. It shows that the page survives a body that is not JSON, but says nothing about what the user can do next. The comment at the top of the file describes "the error state with retry for a failed or unreadable answer", which promises more than this test delivers.

The two causes are worth separating because they probably reach the error by different routes. A 500 is a completed response with a bad status, while an unparseable body more likely surfaces as an exception during conversion. A retry action could be attached on one route and forgotten on the other, and the present tests would still pass, because both show the same message.

The other gap is repetition. A user who meets an outage presses Retry, fails again and presses once more. A page that handles its failure only once would pass a single retry and then hang. So I want one test where the first retry also fails and the second one succeeds.

I put the repeated failure in the unreadable test and leave the failed test with its single retry. If I gave the 500 case two retries, I would lose the direct check that one retry is enough after a server error. This way both sequences exist: error then rows after a 500, and error, error, rows after an unreadable body.

With the body "Service unavailable", the present lines wait for the error, assert it and finish after the first load. Under the new lines the same body also answers the first Retry, so the error has to appear again, and then the body with "Invite friends" and "Your rewards" answers the second Retry. If each load sends one request, the recorded count for the page goes from 1 to 2 to 3, and the test ends with both titles visible.

The second error needs care, because the first error shows the same text. If I only waited for the message after tapping, the old error could satisfy the wait before the retry had done anything. So the test first waits until the number of recorded requests has grown, asserts that it grew by exactly one, and only then looks for the error. Probably the overlay goes back to its loading state on the tap, but the request count does not depend on that.

A page that left the old error up while loading could still let the second tap happen early. I accept that, because the final check needs exactly one further request and both rows on screen. I do not assert the loading state between the two errors, since that would fix a detail of the overlay that this task does not ask about.

Counting requests while waiting brings in a threading concern. The list asked is filled from the server's threads, and filtering it means iterating over it. A synchronized list protects single calls but not an iteration, so a poll that overlaps an incoming request could throw a ConcurrentModificationException. rewardsAsked therefore filters while holding the list's own lock and returns a separate list. The first rewards test reads its single request through the same function, so the path filter is not written out again there.

The failed and unreadable tests each declare an identical local function shown, and the finger tap exists once as a local function in the scratch card test and once spelled out in the failed test. Adding two more retries on top of that would mean more copies of the same MotionEvent code. I move shown and tap to class level and build the error and retry steps on them. The tap keeps its down and up 50 ms apart at the centre of the visible rectangle, and it still runs the main looper afterwards, as the scratch card test relies on.

I considered calling performClick on the Retry button, which would be shorter. It would also succeed on a button that is covered or lies off the window, and the present failed test deliberately sends touches through the activity. So tapRetry keeps the requirement of exactly one visible Button, the check that it has height and ends within the window, and the real touch. Every retry now passes through those checks, including the two new ones.

Each wait is followed by its own assertion, as it is today, because a wait that runs out of time does not fail by itself. The error check and the row check now pass the visible texts as the assertion message, so a failure says what was on screen. For the error that is an improvement over a bare assertTrue, and the compared text still comes from something_went_wrong_generic, so it follows the locale.

For the failed test the sequence stays the same: a 500, the error, the swapped answer, one tap, both rows, and a hidden overlay. The one addition is that the tap must produce exactly one more page request. A handler that is registered twice would load the page twice and still show the right rows, which the present lines cannot notice. I compare with the count taken just before the tap, so this check does not depend on how many requests the first load made.

I leave one related question out. The link in the failed test carries no postback_params, so these retries cannot show whether that parameter survives a retry, and the first rewards test goes on checking it for the initial load only. What still has to be confirmed by running the tests is that the page really offers a live Retry after an unreadable body. If it does not, the new steps fail on a genuine defect, and the fix belongs in the page and not in a looser test.

@@ -4,8 +4,10 @@
  * from answers, sending an empty JSON object when the path has no entry. routed starts the router
  * with a link, checks which page it opened, and builds that page from the same intent. row and
  * card build list item JSON, and the recursive walkers collect views of one kind or only the
- * visible ones. The tests cover the loading shimmer, rows and cards, the error state with retry
- * for a failed or unreadable answer, the scratch card detail page, and the brand referral button
+ * visible ones. tap sends a finger's touch through an activity, and tapRetry uses it on the
+ * rewards error. The tests cover the loading shimmer, rows and cards, the error state with retry
+ * for a failed or unreadable answer, also when the retry fails again, the scratch card detail
+ * page, and the brand referral button
  * and failure toast.
  */
 package com.library.zomato.ordering.referralScratchCard
@@ -109,6 +111,62 @@
         else -> emptyList()
     }
 
+    /** Depth-first walk that returns the views in the tree that are shown and have height. */
+    private fun shown(view: android.view.View): List<android.view.View> = listOf(view).filter { it.isShown && it.height > 0 } +
+        if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { shown(view.getChildAt(it)) } else emptyList()
+
+    private fun shownTexts(view: android.view.View): List<String> =
+        shown(view).filterIsInstance<android.widget.TextView>().map { it.text.toString() }
+
+    /**
+     * Taps the centre of the view's visible rectangle with a down and an up 50 ms apart, sent
+     * through the activity as a real tap would arrive, then runs the work they posted.
+     */
+    private fun tap(activity: android.app.Activity, view: android.view.View) {
+        val r = android.graphics.Rect().also { view.getGlobalVisibleRect(it) }
+        val time = android.os.SystemClock.uptimeMillis()
+        activity.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0))
+        activity.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 50, android.view.MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun rewardsFragment(page: ReferralScratchCardActivity): ReferralScratchCardFragment =
+        page.supportFragmentManager.fragments.filterIsInstance<ReferralScratchCardFragment>().single()
+
+    /** The synchronized list does not lock while iterated, so its lock is held for the filter. */
+    private fun rewardsAsked(): List<RecordedRequest> =
+        synchronized(asked) { asked.filter { it.requestUrl!!.encodedPath == "/gw/reward/referral_page" } }
+
+    private fun assertRewardsError(page: ReferralScratchCardActivity) {
+        val overlay = rewardsFragment(page).referralFragmentNitroOverlay
+        // The expected error text is read from resources, so it matches the running locale.
+        val message = page.getString(R.string.something_went_wrong_generic)
+        waitFor { message in shownTexts(overlay) }
+        assertTrue(shownTexts(overlay).toString(), message in shownTexts(overlay))
+    }
+
+    /** Taps the error's Retry, which must be the overlay's only visible Button. */
+    private fun tapRetry(page: ReferralScratchCardActivity) {
+        val retry = shown(rewardsFragment(page).referralFragmentNitroOverlay).filterIsInstance<android.widget.Button>().single()
+        val r = android.graphics.Rect()
+        // The button has visible height and ends within the window, so a tap at its centre lands.
+        assertTrue(retry.getGlobalVisibleRect(r) && r.height() > 0 && r.bottom <= page.window.decorView.height)
+        tap(page, retry)
+    }
+
+    /** Lets the server answer with two rows; one Retry must ask once and show them. */
+    private fun assertRetryLoadsTheRows(page: ReferralScratchCardActivity) {
+        val titles = listOf("Invite friends", "Your rewards")
+        answers["/gw/reward/referral_page"] = MockResponse().setBody("{\"status\":\"success\",\"response\":{\"results\":[${titles.joinToString(",") { row(it) }}]}}")
+        val before = rewardsAsked().size
+        tapRetry(page)
+        val fragment = rewardsFragment(page)
+        waitFor { shownTexts(fragment.contentRecyclerView).containsAll(titles) }
+        assertTrue(shownTexts(fragment.contentRecyclerView).toString(), shownTexts(fragment.contentRecyclerView).containsAll(titles))
+        assertTrue(!fragment.referralFragmentNitroOverlay.isShown)
+        assertEquals(before + 1, rewardsAsked().size)
+    }
+
     private fun <T : android.app.Activity> routed(link: String, page: Class<T>): T {
         // An ACTION_VIEW intent carrying the parsed link, as a tapped link would send to the
         // router.
@@ -152,7 +210,7 @@
         assertEquals(listOf("Invite friends", "Your rewards"),
             fragment.universalAdapter!!.renderedItems.filterIsInstance<ActionSnippetType1Data>().map { it.title?.text })
         // single() fails the test unless the page was requested exactly once.
-        val url = asked.single { it.requestUrl!!.encodedPath == "/gw/reward/referral_page" }.requestUrl!!
+        val url = rewardsAsked().single().requestUrl!!
         assertEquals("p1", url.queryParameter("postback_params"))
         // The common params go once.
         assertEquals(listOf(Locale.getDefault().language), url.queryParameterValues("lang"))
@@ -184,33 +242,9 @@
         // The first load fails with a server error.
         answers["/gw/reward/referral_page"] = MockResponse().setResponseCode(500)
         val page = routed("zomato://rewards", ReferralScratchCardActivity::class.java)
-        val overlay = page.supportFragmentManager.fragments.filterIsInstance<ReferralScratchCardFragment>().single().referralFragmentNitroOverlay
-        fun shown(v: android.view.View): List<android.view.View> = listOf(v).filter { it.isShown && it.height > 0 } +
-            if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { shown(v.getChildAt(it)) } else emptyList()
-        // The expected error text is read from resources, so it matches the running locale.
-        val message = page.getString(R.string.something_went_wrong_generic)
-        waitFor { shown(overlay).any { it is android.widget.TextView && it.text.toString() == message } }
-        assertTrue(shown(overlay).any { it is android.widget.TextView && it.text.toString() == message })
-
+        assertRewardsError(page)
         // The Retry stands on screen; a finger on it loads the page again, whose rows show.
-        answers["/gw/reward/referral_page"] = MockResponse().setBody("{\"status\":\"success\",\"response\":{\"results\":[${row("Invite friends")},${row("Your rewards")}]}}")
-        // Exactly one visible Button must be in the overlay.
-        val retry = shown(overlay).filterIsInstance<android.widget.Button>().single()
-        val r = android.graphics.Rect()
-        // The button is visible, has height, and ends within the window, so a tap at its centre
-        // lands on it.
-        assertTrue(retry.getGlobalVisibleRect(r) && r.height() > 0 && r.bottom <= page.window.decorView.height)
-        val time = android.os.SystemClock.uptimeMillis()
-        // A down and an up 50 ms later at the button's centre, sent through the activity so it
-        // arrives as a real tap would.
-        page.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0))
-        page.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 50, android.view.MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0))
-        val fragment = page.supportFragmentManager.fragments.filterIsInstance<ReferralScratchCardFragment>().single()
-        fun rows() = shown(fragment.contentRecyclerView).filterIsInstance<android.widget.TextView>().map { it.text.toString() }
-        // The retry reads the replaced answer, so the two rows must become visible.
-        waitFor { rows().containsAll(listOf("Invite friends", "Your rewards")) }
-        assertTrue(rows().toString(), rows().containsAll(listOf("Invite friends", "Your rewards")))
-        assertTrue(!overlay.isShown)
+        assertRetryLoadsTheRows(page)
     }
 
     @Test
@@ -218,12 +252,17 @@
         // A plain-text body that is not JSON, so the answer cannot be parsed.
         answers["/gw/reward/referral_page"] = MockResponse().setBody("Service unavailable")
         val page = routed("zomato://rewards", ReferralScratchCardActivity::class.java)
-        val overlay = page.supportFragmentManager.fragments.filterIsInstance<ReferralScratchCardFragment>().single().referralFragmentNitroOverlay
-        fun shown(v: android.view.View): List<android.view.View> = listOf(v).filter { it.isShown && it.height > 0 } +
-            if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { shown(v.getChildAt(it)) } else emptyList()
-        val message = page.getString(R.string.something_went_wrong_generic)
-        waitFor { shown(overlay).any { it is android.widget.TextView && it.text.toString() == message } }
-        assertTrue(shown(overlay).any { it is android.widget.TextView && it.text.toString() == message })
+        assertRewardsError(page)
+
+        // The first Retry meets the same unreadable answer. Its request is awaited before the
+        // error, so that the first load's error does not pass for the retry's.
+        val before = rewardsAsked().size
+        tapRetry(page)
+        waitFor { rewardsAsked().size > before }
+        assertEquals(before + 1, rewardsAsked().size)
+        assertRewardsError(page)
+        // The error that came back still has a working Retry.
+        assertRetryLoadsTheRows(page)
     }
 
     @Test
@@ -241,15 +280,6 @@
         val fragment = page.supportFragmentManager.fragments.filterIsInstance<ReferralScratchCardFragment>().single()
         // Waits until at least one card is on screen before tapping.
         waitFor { cards(fragment.contentRecyclerView).any { it.isShown } }
-        // Taps the centre of the view's visible rectangle with a down and an up 50 ms apart, then
-        // runs the work they posted.
-        fun tap(activity: android.app.Activity, v: android.view.View) {
-            val r = android.graphics.Rect().also { v.getGlobalVisibleRect(it) }
-            val time = android.os.SystemClock.uptimeMillis()
-            activity.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0))
-            activity.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 50, android.view.MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         // A finger on the card opens its scratch card page, whose texts and button stand on the window.
         tap(page, cards(fragment.contentRecyclerView).first())
         // The scratch card page is started for a result, so it is read from the started-for-result
